When a torrent has just been added from a bare magnet, TorBox usually reports it with no files until its metadata arrives. Unrestricting gives up at that moment with "No files in torrent", or with "Failed to get torrent info" when the info reply carries no data yet. So the first attempt at any uncached hash fails even though it would work seconds later. Unrestricting should wait a short while and look again a few times before reporting those errors. Callers should be able to learn that it is waiting, to show progress, without existing callers having to change.

Today unrestrictTorrent creates the torrent from a magnet built only from the info hash, or falls back to findExistingTorrent when the server says it already exists. Either way it ends in getTorrentAndDownload with a torrent id. That method makes one info request. If the reply is a success with data but the file list is null or empty, it calls onError("No files in torrent"). If the reply is not successful, or its body or data is null, it calls onError("Failed to get torrent info"). There is no second look.

This is a problem because a magnet holding only a hash carries no file list. The service has to fetch the metadata from peers first, and during that time the torrent exists but lists nothing. The create call returns a torrent id right away, and the info call follows immediately. So the state the code treats as final is really the normal state of a freshly added, uncached torrent. The existing-torrent path has the same problem when the earlier add is still fetching metadata.

The fix belongs in getTorrentAndDownload, since that is the one place both paths meet. I want the info request to repeat a bounded number of times with a fixed pause between tries. I will use five attempts in total, 3000 ms apart, kept as MAX_FILE_POLL_ATTEMPTS and FILE_POLL_DELAY_MS next to the other constants. I keep the three-argument getTorrentAndDownload as a thin overload that starts at attempt 1. Then unrestrictTorrent and findExistingTorrent keep calling it unchanged, and only the new four-argument method knows about attempts.

The code suggests two other ways to do this. One is the device-code flow, where pollDeviceToken makes a single request and leaves repeating to the caller through onPending. I could copy that and hand a pending signal back through UnrestrictCallback. But then every caller would have to write its own loop and re-enter a private step it cannot reach. Callers would have to call unrestrictTorrent again, which would try to create the torrent again and take the duplicate path each time. That is wasteful and changes what callers must do. The second way is to retry the whole chain from unrestrictTorrent. That has the same cost of repeated create and list requests. Retrying only the info request is the narrowest loop that fixes the actual gap.

For the pause, a static single-thread ScheduledExecutorService from java.util.concurrent is enough. It only has to wait out the delay and then enqueue the next Retrofit call. Retrofit still delivers the replies the same way it does now. I make the thread a daemon so a pending wait never keeps a JVM test process alive. I do not use a main-thread Handler, because that would tie the retry to a running looper. The executor works the same on a device and under a plain JVM test. One static scheduler is right because the waits are short and rare, and managers are built per screen.

Which failures count as transient matters. An empty or null file list is the main case. I also retry a 2xx reply whose body or data is null, because an id that has just been returned by the create call can plausibly read as no data for a moment. A non-2xx info reply keeps failing at once with "Failed to get torrent info". An auth or server error will not fix itself by waiting, and retrying it would only delay the message. A network failure in onFailure also still ends at once with "Network error: ...", exactly as now. The file-selection logic and the requestdl step do not change at all. They run only once a non-empty list arrives.

Here is an example with a new hash whose first info reply is a success with files []. Today the caller gets onError("No files in torrent") right after that single reply. Under the new lines, attempt 1 is empty, so the caller gets onWaitingForFiles(1, 5) and a second request is scheduled 3000 ms later. Suppose attempt 2 returns one video file of size 700. The video pass picks it, and requestdl is made just as it is today. The caller ends with onSuccess and the URL.

Now suppose all five replies come back empty. The caller sees onWaitingForFiles for attempts 1 through 4. Attempt 5 is not below MAX_FILE_POLL_ATTEMPTS, so it falls through to onError("No files in torrent"), the same text as today. That happens about four delays, roughly 12 seconds, after the first reply, plus request time. A 2xx reply with null data behaves the same way but ends with "Failed to get torrent info". The final error texts stay identical, so anything matching on them still works.

For progress, I add a default method onWaitingForFiles(int attempt, int maxAttempts) to UnrestrictCallback. Its body is empty. The UnrestrictCallback implementations in LinksActivity and DebridServicesTest are anonymous classes with only onSuccess and onError, so they still compile and behave as before, apart from the later timing. This mirrors the default onKeyRejected already on UserInfoCallback. The method is called from inside the Retrofit onResponse, just before the retry is scheduled, so it arrives on the same thread as the other callbacks. A caller that wants to show "fetching metadata" can override it.

One edge case needs care. Each retry re-enters the four-argument method, and that method rereads the key with getAuthHeader and getApiKey. If the user logs out during a wait, the next run fails with "Not logged in". I think that is the right result. The difference is that this particular onError runs on the scheduler thread rather than a Retrofit callback thread. Callers that touch views from onError probably already guard against the immediate "Not logged in" case. Still, it should be checked that LinksActivity posts its error handling to the UI thread. Cancellation is out of scope, because nothing in this class cancels in-flight work today and logout says as much.

Some comments have to change with the code. The class header says unrestricting "chains up to three requests". It stays true that there are three steps, but the file-list step can now repeat, so I reword that sentence. The doc on getTorrentAndDownload gains a sentence about attempts. The new constants and the scheduler get short comments about why they exist.

A test should pin down a few things. An info endpoint returning empty files N times and then a file list ends in onSuccess after N waits. Five empty replies produce four onWaitingForFiles calls, then onError("No files in torrent"), with no further requests. A non-2xx info reply still fails at once with no wait. The test should also check that a callback overriding only onSuccess and onError still works. DebridServicesTest already drives unrestrictTorrent with an UnrestrictCallback, so these cases would sit naturally beside the existing ones, given a mocked service or a server stub.

@@ -5,8 +5,9 @@
  * startDeviceAuth and then polling pollDeviceToken. Every network method is asynchronous through
  * Retrofit's enqueue and reports back through a small callback interface. Methods that need the
  * key read it fresh from prefs, and with no key they fail at once with "Not logged in".
- * Unrestricting chains up to three requests: create the torrent, or find it by hash if it already
- * exists; read its file list; then request a link for one file.
+ * Unrestricting chains three steps: create the torrent, or find it by hash if it already exists;
+ * read its file list, asking again after a short wait while a freshly added torrent still lists no
+ * files; then request a link for one file.
  */
 package com.app.mlounge.torbox;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -36,6 +40,21 @@
      * Sent as the app query parameter when device auth starts.
      */
     private static final String APP_NAME = "CinemaHQ";
+    /**
+     * A torrent added from a bare magnet lists no files until its metadata arrives, so the file
+     * list is read up to this many times, FILE_POLL_DELAY_MS apart, before giving up.
+     */
+    private static final int MAX_FILE_POLL_ATTEMPTS = 5;
+    private static final long FILE_POLL_DELAY_MS = 3000;
+    /**
+     * Only waits out the delay and then enqueues the next info request; Retrofit still delivers
+     * the replies. The thread is a daemon so a pending wait never keeps the process alive.
+     */
+    private static final ScheduledExecutorService FILE_POLL_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TorBoxFilePoll");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -397,10 +416,18 @@
     }
 
     /**
+     * Starts the file-list step at the first attempt.
+     */
+    private void getTorrentAndDownload(int torrentId, Integer fileIdx, UnrestrictCallback callback) {
+        getTorrentAndDownload(torrentId, fileIdx, callback, 1);
+    }
+
+    /**
      * Needs the key in two forms: as the Bearer header for the info call and raw as the token
-     * parameter of requestdl.
-     */
-    private void getTorrentAndDownload(int torrentId, Integer fileIdx, UnrestrictCallback callback) {
+     * parameter of requestdl. attempt counts info requests for this torrent, starting at 1; both
+     * are reread on every attempt, so a logout during a wait ends with "Not logged in".
+     */
+    private void getTorrentAndDownload(int torrentId, Integer fileIdx, UnrestrictCallback callback, int attempt) {
         String authHeader = getAuthHeader();
         String apiKey = getApiKey();
         if (authHeader == null || apiKey == null) {
@@ -491,9 +518,20 @@
                             // Reached when no video was chosen and no file has a size above 0.
                             callback.onError("No suitable file found in torrent");
                         }
+                    } else if (attempt < MAX_FILE_POLL_ATTEMPTS) {
+                        // Metadata is probably still being fetched; look again after a pause.
+                        Logger.d(TAG, "No files yet for torrent " + torrentId + " (attempt " + attempt + " of " + MAX_FILE_POLL_ATTEMPTS + "), retrying");
+                        callback.onWaitingForFiles(attempt, MAX_FILE_POLL_ATTEMPTS);
+                        scheduleFileRetry(torrentId, fileIdx, callback, attempt + 1);
                     } else {
                         callback.onError("No files in torrent");
                     }
+                } else if (response.isSuccessful() && attempt < MAX_FILE_POLL_ATTEMPTS) {
+                    // A 2xx reply without data can come right after creation; a non-2xx status
+                    // still fails at once below.
+                    Logger.d(TAG, "No info yet for torrent " + torrentId + " (attempt " + attempt + " of " + MAX_FILE_POLL_ATTEMPTS + "), retrying");
+                    callback.onWaitingForFiles(attempt, MAX_FILE_POLL_ATTEMPTS);
+                    scheduleFileRetry(torrentId, fileIdx, callback, attempt + 1);
                 } else {
                     callback.onError("Failed to get torrent info");
                 }
@@ -504,6 +542,15 @@
                 callback.onError("Network error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Waits FILE_POLL_DELAY_MS on the scheduler thread and then reads the torrent info again.
+     */
+    private void scheduleFileRetry(int torrentId, Integer fileIdx, UnrestrictCallback callback, int nextAttempt) {
+        FILE_POLL_SCHEDULER.schedule(
+            () -> getTorrentAndDownload(torrentId, fileIdx, callback, nextAttempt),
+            FILE_POLL_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -512,6 +559,12 @@
     public interface UnrestrictCallback {
         void onSuccess(String downloadUrl);
         void onError(String error);
+        /**
+         * Called when the torrent lists no files yet and another look is scheduled; attempt is the
+         * request that just came back empty. Does nothing by default.
+         */
+        default void onWaitingForFiles(int attempt, int maxAttempts) {
+        }
     }
 
     /**
